Handler creation in DefaultEnhancerHandler finds the handler class with a try/catch nested inside another try/catch, written out once per loader it tries. The intercepted-class lookup in getHandler is a third copy of the same by-name lookup. That makes it hard to see which loaders are tried, in what order, and which failure ends up logged. Each place should list the loaders it tries, with no visible change in behaviour.

Today createHandler declares an uninitialised `handlerClass`. It then calls `Class.forName(handlerClassName, true, PluginClassLoader.of(appLoader))` inside an inner try that catches only `ClassNotFoundException`. On that failure it makes a second `Class.forName` call against `DefaultEnhancerHandler.class.getClassLoader()`. All of this sits inside an outer try that catches `Throwable`, logs, and returns `UNAVAILABLE`. getHandler makes its own `Class.forName(event.getClassName(), false, appLoader)` call under a catch of `Throwable`. So one idea, "resolve this name against these loaders", is spelled out three times. The fallback's meaning shows only in the nesting and in the comment inside the inner catch.

I want one small static helper, `loadClass(String, boolean, ClassLoader...)`. It tries the loaders in the order given, returns the first class found, and keeps the latest `ClassNotFoundException`. When every loader fails it throws the last one. createHandler then becomes one call that lists the plugin-aware loader first and the plugin's own loader second. The explanation of the fallback moves above that call, since the inner catch it lived in goes away. getHandler calls the same helper with just `appLoader`, so every by-name lookup in the class reads the same way.

I considered two other shapes. A helper that returns null on failure would lose the exception that createHandler logs. Catching `Throwable` inside the helper would turn an `ExceptionInInitializerError` from the first loader into a retry on the second, which the present code does not do. So only `ClassNotFoundException` moves on to the next loader, and anything else propagates exactly as before. The varargs array evaluates `DefaultEnhancerHandler.class.getClassLoader()` eagerly even when the first loader succeeds. That call has no side effect, and a null result still means the bootstrap loader in `Class.forName`, as it does today. Every call passes at least one loader, so the helper always reaches a `Class.forName` before it throws.

Take `x.LibHandler` visible only to the plugin's own loader. Today the first `forName` fails, the inner catch runs, and the second returns the class. Under the helper the first attempt stores its exception and the second returns the class, giving the same class. If neither loader has it, the old code logged the second loader's `ClassNotFoundException`. The helper throws that same last exception, so the warning text and cause stay as they are. In getHandler, a missing intercepted class still ends in the `Throwable` catch with `interceptedClass` left null.

A test should pin the fallback order. It should show that a handler visible only to the plugin loader is still created, and that a handler missing everywhere yields an instance whose `accept` returns false. It should also show that a handler whose static initialiser throws is not retried through the second loader.

@@ -98,7 +98,7 @@
         handler = createHandler(appLoader);
         Class<?> interceptedClass = null;
         try {
-            interceptedClass = Class.forName(event.getClassName(), false, appLoader);
+            interceptedClass = loadClass(event.getClassName(), false, appLoader);
         } catch (Throwable e) {
             // No intercepted class to keep it on: the handler is created again once collected.
         }
@@ -123,18 +123,33 @@
 
     private EnhancerHandler createHandler(ClassLoader appLoader) {
         try {
-            Class<?> handlerClass;
-            try {
-                handlerClass = Class.forName(handlerClassName, true, PluginClassLoader.of(appLoader));
-            } catch (ClassNotFoundException e) {
-                // Not visible from the application side (e.g. an isolated application loader):
-                // the plugin's own loader still has it.
-                handlerClass = Class.forName(handlerClassName, true, DefaultEnhancerHandler.class.getClassLoader());
-            }
+            // A handler not visible from the application side (e.g. an isolated application loader)
+            // is still found through the plugin's own loader.
+            Class<?> handlerClass = loadClass(handlerClassName, true,
+                PluginClassLoader.of(appLoader), DefaultEnhancerHandler.class.getClassLoader());
             return (EnhancerHandler) handlerClass.getDeclaredConstructor().newInstance();
         } catch (Throwable e) {
             LoggerInit.LOGGER.warn("Cannot create enhancer handler {} for loader {}", handlerClassName, appLoader, e);
             return UNAVAILABLE;
         }
     }
+
+    /**
+     * Loads the named class from the first of the given loaders that has it; only a missing class
+     * moves on to the next loader.
+     *
+     * @throws ClassNotFoundException the one from the last loader, if none of them has it
+     */
+    private static Class<?> loadClass(String className, boolean initialize, ClassLoader... loaders)
+        throws ClassNotFoundException {
+        ClassNotFoundException notFound = null;
+        for (ClassLoader loader : loaders) {
+            try {
+                return Class.forName(className, initialize, loader);
+            } catch (ClassNotFoundException e) {
+                notFound = e;
+            }
+        }
+        throw notFound;
+    }
 }
